A request for a large image's region decoder returns null for several unrelated reasons: the image is not loaded yet, no decoder is available for the file, or opening it throws. The caller gets the same null each time, so it cannot tell an image worth requesting again later from a file that will not decode. Let code that creates the request optionally learn which of these cases occurred, on the thread that runs the job. Requests created with just the image must keep compiling and behave exactly as they do now, including what is logged.

A caller of this request gets either an IRegionDecoder or null, and the null carries no information. When loadStatus is -1, or the image reference is gone, call logs a "not init" message and returns null. When anything inside the try throws, the catch block logs what unwrapFailure yields and also produces null. The value of the try can probably be null without any exception too, because DecoderWrapper may have no decoder for a file. That makes three different situations with one result.

The difference matters because the sensible reactions differ. An image that is not loaded yet may well succeed on a later attempt, so a retry is reasonable. A file whose decoding throws will probably throw again, and the viewer would do better to stay on a plain thumbnail. At present the only place that separates the cases is the log, which code cannot act on. Even the log is incomplete, since the catch block writes nothing when unwrapFailure gives null.

I want to keep the Job contract as it is, so call must go on returning a nullable decoder. Throwing distinct exceptions would break every caller that relies on null. A readable property holding the last failure is another option, but ImageRequester creates the object with LocalLargeImageRequest(item) and probably hands it on as a plain Job, where such a property would be out of reach. A function passed at construction avoids that, because whoever creates the request supplies it directly. So I add an optional onFailure parameter that receives a FailureReason.

Three reasons are enough: NOT_LOADED, NO_DECODER and DECODE_ERROR. I do not split NOT_LOADED into a cleared reference and a status of -1, because the existing expression maps both to -1 and the caller's reaction would be the same. The throwable itself is not passed along either. It is already unwrapped for the log, and the need here is to choose a reaction, for which the category suffices.

The position of each notification needs care. If NO_DECODER were reported inside the try, an exception thrown by the caller's function would land in the catch block and be reported a second time as DECODE_ERROR. I therefore store the result of the try in regionDecoder and do the null check after it. For the same reason the catch block now leaves with return null instead of yielding null, otherwise a decode error would also reach the null check and be reported as NO_DECODER. Each run of call thus reports at most once, and whatever the function throws goes straight to the code running the job, which I state in the KDoc.

Take an image with loadStatus -1. Today the message is logged and null comes back. With the new lines the same happens, and an onFailure function additionally receives NOT_LOADED just before the return. Now take a damaged file for which opening the decoder throws. Today the catch block yields null, possibly with a log line. With the new lines the log behaviour and the null are the same, and the function receives DECODE_ERROR, even when unwrapFailure gives null and nothing is logged.

Compatibility rests on the default value. LocalLargeImageRequest(item) still compiles, onFailure is then null, and every safe call on it does nothing. I also mark the constructor with @JvmOverloads so that the one-argument constructor still exists for any Java code or already compiled caller. The file's header comment describes the null results, so it gains a sentence about the new parameter.

A test should pin down each reason separately: a status of -1 gives NOT_LOADED, a null from the decoder lookup gives NO_DECODER, and an exception gives DECODE_ERROR, each reported exactly once. It should also check that a successful open never calls the function, and that a function which throws on NO_DECODER is not called again with DECODE_ERROR. Finally, a request built with only the image should return null in all three failure cases without throwing.

@@ -4,7 +4,8 @@
  * -1. Otherwise it asks DecoderWrapper for an IRegionDecoder, passing whether the item counts as
  * YUV and large at the large thumbnail target size. It then attaches a BreakpadTombstone built
  * from the file path and modification time. Any throwable is unwrapped, logged with a "Region
- * decode fail" prefix and turned into null.
+ * decode fail" prefix and turned into null. A caller that passes onFailure is told which of these
+ * cases made call return null, or that DecoderWrapper had no decoder for the file.
  */
 package com.oplus.gallery.business_lib.cache.imagerequest
 
@@ -20,9 +21,26 @@
 import com.oplus.gallery.standard_lib.scheduler.JobContext
 import java.lang.ref.WeakReference
 
-class LocalLargeImageRequest(
-    private val localImage: LocalImage
+/**
+ * @param onFailure receives the reason when [call] is about to return null. It runs at most once
+ * per [call], on the thread that runs [call], and anything it throws is not caught here.
+ */
+class LocalLargeImageRequest @JvmOverloads constructor(
+    private val localImage: LocalImage,
+    private val onFailure: ((FailureReason) -> Unit)? = null
 ) : Job<IRegionDecoder> {
+
+    /** Why [call] returned null instead of a decoder. */
+    enum class FailureReason {
+        /** The image is gone or not loaded yet, so a later request may succeed. */
+        NOT_LOADED,
+
+        /** The file was looked at without an error, but there is no region decoder for it. */
+        NO_DECODER,
+
+        /** Something was thrown while the decoder was being opened or set up. */
+        DECODE_ERROR
+    }
 
     private val localImageRef = WeakReference(localImage)
 
@@ -36,11 +54,12 @@
         when (selfLocalImage?.loadStatus ?: -1) {
             -1 -> {
                 GLog.e(TAG, "LocalImage ${localImageRef.get()} not init")
+                onFailure?.invoke(FailureReason.NOT_LOADED)
                 return null
             }
         }
 
-        return try {
+        val regionDecoder = try {
             val regionDecodeImage = localImage.isYuvAndLargePage(
                 ThumbnailSizeUtils.largeThumbnailTargetSize
             )
@@ -61,7 +80,13 @@
             LogStringHelper.unwrapFailure(e)?.let {
                 GLog.e(TAG, "${LogStringHelper.appendThrowableMessage(it, LogTextBuilderUtils.newLogBuilder("Region decode fail "))}")
             }
-            null
+            onFailure?.invoke(FailureReason.DECODE_ERROR)
+            return null
         }
+        // Outside the try, so that a throwing onFailure is not reported again as DECODE_ERROR.
+        if (regionDecoder == null) {
+            onFailure?.invoke(FailureReason.NO_DECODER)
+        }
+        return regionDecoder
     }
 }
